On the credit record list, a response can come back after the user has already pulled down to refresh, and it is still applied to the new list. For example, a slow load-more for page 2 that finishes after a refresh gets bound as if it were the first page. The refreshed page 1 is then appended below it. The first-load and rollback decisions also look at whatever the shared fields hold when the answer arrives, not at what the request was made with. Results from before the latest refresh should be ignored, and each response should be judged by the request that produced it.

Today both pull listeners write the shared fields page and status and then call initData. initData shows the progress bar and sends one request, and showData reads the same fields when the answer arrives. callData also reads page when the request is built. Nothing ties a response to the request that produced it. If the user acts again while a request is in flight, the response is interpreted with the new state.

The clearest case is load-more followed by refresh. Page 1 has 20 rows loaded. A pull-up sets status to 1, moves page to 2 and sends request A. Before A returns, a pull-down sets status to 0, resets page to 1, clears list and sends request B. Then A arrives with 20 rows of page 2. showData sees list.size() == 0, builds a new XueFenHuoQuAdapter with those page-2 rows and binds it. When B arrives, list is no longer empty, so the page-1 rows are appended after the page-2 rows. The screen shows the second block first and the first block after it. With the change, A is recognised as belonging to the list that the refresh threw away. Only the progress bar is hidden for it, and B alone fills the list in order.

The status checks have the same weakness. The test status == 3, which picks the placeholder over the toast, and the rollback test status == 1 && list.size() > 0 are evaluated at response time. The rollback comment says it mirrors the increment in onFooterLoad. That is only true if nothing changed in between, because onFooterLoad decided on list.size() before the request went out.

I considered blocking new pulls while a request is pending. That would change how the view behaves for every gesture, and the completion calls onHeaderRefreshFinish and onFooterLoadFinish already run right after initData, so the pull view has no notion of a pending load. I also considered a per-request sequence number that drops every response except the newest. That is wrong for two quick pull-ups: the page-2 answer would be thrown away while page stays advanced, and those rows would be lost for good. The thing that actually makes an old response meaningless is a refresh, because the refresh clears the list it would be appended to. So I keep a counter that only onHeaderRefresh bumps, after it clears list and before it calls initData.

In initData I capture, before the request goes out, the page being asked for, the status, whether rows were already loaded, and the current refresh generation. callData sends the captured page, so the parameters match the captured state even if a listener changes the field before the request is built. showData still calls hideProgressBar first, since every initData showed one. Then it returns early if the generation no longer matches. Otherwise it uses the captured status and the captured had-rows flag for the rollback, so the decrement happens exactly when onFooterLoad made the increment. It also uses the captured status to choose between the placeholder and the "亲，暂无更多数据了" toast. The list.size() == 0 test that chooses between binding a new adapter and notifying the existing one stays on the live list. It is only reached for current-generation responses, and for those the live list is the right thing to look at.

Edge cases: the first load runs with generation 0 and status 3 and behaves as before unless a refresh overtakes it, in which case the refresh's own answer decides what is shown. A failed load-more that was overtaken by a refresh no longer touches page. That is correct, since the refresh has already set page back to 1. Two overlapping pull-ups still share page as they do today; I leave that alone. Nothing that other classes use changes. MyStudyFragment only starts this activity with an intent. The request keeps the same empno, page and rows parameters.

I need to fix the comments that this makes inaccurate: the header-refresh note about which result builds the fresh adapter, the rollback note, and the explanation of the new field. A test should pin three things. A load-more answer that arrives after a refresh leaves the list containing only the refresh's rows. A failed load-more that started with rows loaded restores page unless a refresh has happened since. An empty first-load answer shows the placeholder only when that request was itself the first load.

@@ -63,6 +63,12 @@
      * footer load. Only 3 can show the empty placeholder, and only 1 can roll back the page.
      */
     private int status = 3;
+    /**
+     * Bumped by every header refresh after it clears the list. A response whose request was sent
+     * under an older value belongs to the discarded list, so showData only hides the progress bar
+     * for it and applies nothing else.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * One list instance is appended across pages and cleared on refresh. The adapter keeps this
@@ -103,12 +109,13 @@
                 status = 0;
                 page = 1;
                 // The list is cleared and the adapter notified before the new request, so stale
-                // rows leave the screen. Because the list is then empty, the next non-empty result
-                // builds a fresh adapter.
+                // rows leave the screen. Because the list is then empty, the first non-empty result
+                // of this refresh builds a fresh adapter; answers to earlier requests are dropped.
                 list.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                refreshGeneration++;
                 initData();
                 abPullToRefreshView.onHeaderRefreshFinish();
             }
@@ -132,6 +139,12 @@
     protected void initData() {
         // The progress bar shown here is hidden at the start of showData, whatever the result.
         showProgressBar();
+        // The state this request is made with. showData judges the answer by these values, not by
+        // the shared fields, which later pulls may have changed by then.
+        final int requestPage = page;
+        final int requestStatus = status;
+        final boolean hadRows = list.size() > 0;
+        final int requestGeneration = refreshGeneration;
         new OptData<XueFenRecordBean>(this).readData(new QueryData<XueFenRecordBean>() {
             @Override
             public String callData() {
@@ -141,7 +154,7 @@
                 // Records are requested for the employee number of the current login, plus the
                 // page and row count.
                 map.put("empno", ManagerApplication.getGeneralUserLoginDetail().empNo);
-                map.put("page", page);
+                map.put("page", requestPage);
                 map.put("rows", rows);
 
                 // Logs the full request address with its parameters for debugging. The real call
@@ -155,10 +168,16 @@
             @Override
             public void showData(XueFenRecordBean result) {
                 hideProgressBar();
-                // This rollback mirrors the condition for the increment in onFooterLoad. For
-                // example, with 20 rows loaded on page 1, a pull-up moves to page 2; if that
-                // request fails or is not ok, page returns to 1, so the next pull retries page 2.
-                if ((result == null || !result.isok()) && status == 1 && list.size() > 0) {
+                // A refresh happened after this request was sent, so its rows belong to the list
+                // that was cleared and must not be applied to the new one.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                // This rollback mirrors the condition for the increment in onFooterLoad, taken
+                // when the request was sent. For example, with 20 rows loaded on page 1, a pull-up
+                // moves to page 2; if that request fails or is not ok, page returns to 1, so the
+                // next pull retries page 2.
+                if ((result == null || !result.isok()) && requestStatus == 1 && hadRows) {
                     page--;
                 }
                 if (result != null) {
@@ -180,7 +199,7 @@
                                 // No rows came back. Only on the very first load does the list
                                 // area give way to the default view; refresh and load-more keep
                                 // the list and show a no-more-data toast.
-                                if (status == 3) {
+                                if (requestStatus == 3) {
                                     abPullToRefreshView.setVisibility(View.GONE);
                                     VdsAgent.onSetViewVisibility(abPullToRefreshView, View.GONE);
                                     ll_default.setVisibility(View.VISIBLE);
